The hymn screen forgets the reader's zoom level whenever it is recreated. Rotating the phone, or any other configuration change, runs the screen's setup again. The text then snaps back to the smallest starting size, even if the reader had zoomed in several steps. People who need larger text must zoom again after every turn of the device.

The chosen size should survive recreation and be restored in place. It must stay within the existing 39–69 pixel range and keep the same 2-pixel steps. The zoom buttons should then continue from the restored size.

Today onCreate always sets the view to MIN_SCALE_RATIO in pixel units, then reads that back into the textSize field. The savedInstanceState bundle reaches onCreate but is only passed to super, so nothing of the zoom state is consulted. Nothing in the activity ever writes the size into a bundle either. When the system destroys and recreates the activity, the only thing onCreate can do is start over at 39. For a screen whose whole job is showing readable hymn text with a zoom control, losing the zoom on rotation is a real defect, not a cosmetic one.

The fix has two halves. The current size has to go into the outgoing state, and onCreate has to prefer a saved size over the default when one exists. I will override onSaveInstanceState, call super first so the views still save their own state, then put textSize under a private key. In onCreate I start from MIN_SCALE_RATIO and replace it with the bundle's float when savedInstanceState is not null. Bundle.getFloat with a default covers a bundle that lacks the key. The default is MIN_SCALE_RATIO, so a missing entry behaves exactly like a first launch.

I need one place that sets the size. At present two separate lines set it: the zoom-in listener and the zoom-out listener each assign the field and call setTextSize. onCreate does it a third way, setting the view and then reading getTextSize back. The comment in the zoom-in listener admits that the test reads the view while the step updates the field. They stay in agreement only while nothing else touches the size. Adding a restore path makes a fourth writer, which is exactly the situation that comment warns about.

So I introduce a small package-private applyTextSize that takes a size and clamps it to MIN_SCALE_RATIO and MAX_SCALE_RATIO. It writes the result to textSize and pushes the same value to the view in COMPLEX_UNIT_PX. onCreate and both listeners go through it. The listeners can then test the field instead of the view, since the two are now guaranteed equal. The comment about them matching "while only these listeners change the size" becomes false, and I rewrite it.

Why clamp at all when the listeners only ever produce odd values from 39 to 69? The restored value comes from a bundle, not from the listeners' arithmetic. Clamping in one place means a value out of range from any source lands at the nearest bound instead of leaving the zoom buttons stuck. With a size of 80, for example, the zoom-in test would fail forever while zoom-out would need extra clicks to return. The bounds stay the constants the file already has, so the range does not move.

Another option the code suggests is to keep calling setTextSize in onCreate and simply assign the restored value to the field. That would leave three places that each have to remember to update both field and view together, which is how the original mismatch warning arose. Another option is android:freezesText or relying on the TextView's own saved state. That does not cover text size, and it would need a layout change that this activity shares with others by inflating the same layout resource. Keeping the state in the activity is narrower.

The pixel unit matters for correctness here. The value saved is the same float the listeners step, and it is restored with COMPLEX_UNIT_PX. No density conversion sits between save and restore. If I saved getTextSize from the view and restored in another unit, the size would drift on each rotation. Using the field in both directions avoids that.

A worked example helps. The reader opens the hymn at 39 and taps zoom in three times: 41, 43, 45, with textSize and the view both at 45. They rotate the device. Under the current lines onCreate sets 39 and textSize becomes 39, so the zoom is gone. Under the new lines onSaveInstanceState has stored 45. onCreate finds it, applyTextSize(45) leaves it unclamped, and the view shows 45. A zoom-out click then tests 45 > 39 and steps to 43, continuing from where the reader was.

A second case is the ceiling. At 69 the zoom-in test 69 < 69 fails and nothing changes, as before. After a rotation at 69, the restored size is 69 and the same test still blocks further growth. At 41 a zoom-out click goes to 39, and at 39 the test fails and the size stays. These are the same boundary results the existing comments describe, now reached through the shared setter.

The key is a private static final String, so it changes nothing any other class depends on. MainActivity only starts this activity by class with an Intent, and that keeps working unchanged. The public zooming method and the public simpleZoomControls field keep their names and signatures. The textSize field stays package-private with the same meaning, and I update its comment to say the helper keeps it and the view in step. The class comment at the top says onCreate sets "the starting pixel size". That is no longer the whole story, so I extend it to mention the saved size and rotation.

Edge cases: onSaveInstanceState can run at any point after onCreate, and textSize is always assigned in onCreate before zooming is wired. The saved value is therefore never an uninitialised zero. Even if a zero somehow arrived, the clamp would turn it into 39. A fresh launch passes a null bundle and takes the default branch. Process death followed by restore goes through the same bundle path as rotation. The spanned heading colour, scrolling and sharing code paths are untouched.

A test should pin this behaviour down with the activity recreated in between. Launch, zoom in three times, recreate, and assert that the text view reports 45 pixels. Then zoom out once and assert 43. A second test should recreate at the ceiling and confirm that zoom-in leaves the size at 69. A third should launch without saved state and confirm the size is 39. That third check guards the default path from regressing.

@@ -1,10 +1,11 @@
 /*
  * Displays one hymn's title and verses in a scrollable text view, with a red heading, a banner ad,
  * stepped zoom and a share menu item. onCreate sets the layout, loads the ad, styles and places
- * the text, sets the starting pixel size and records it in textSize before zooming wires the zoom
- * buttons. Both zoom listeners share that field with the view, moving the size in 2-pixel steps
- * between 39 and 69. Choosing share sends the visible text through a chooser; the up arrow goes
- * back.
+ * the text, sets the starting pixel size (or the size saved before the activity was recreated) and
+ * records it in textSize before zooming wires the zoom buttons. Both zoom listeners share that
+ * field with the view, moving the size in 2-pixel steps between 39 and 69, and the size is saved
+ * again whenever the activity may be destroyed, so a rotation keeps the reader's zoom level.
+ * Choosing share sends the visible text through a chooser; the up arrow goes back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -42,7 +43,12 @@
     private final float MIN_SCALE_RATIO = 39.0f;
     public ZoomControls simpleZoomControls;
     /**
-     * Holds the size in pixels as last set by onCreate or a listener.
+     * Bundle key under which the current size in pixels survives recreation of the activity.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn118_text_size";
+    /**
+     * Holds the size in pixels as last set by onCreate or a listener; applyTextSize keeps it and
+     * the view in step.
      */
     float textSize;
     TextView textView1;
@@ -72,11 +78,14 @@
 
         // Makes TextView scrollable
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        //Set text size default
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        //Set text size default, or the size the reader had zoomed to before a rotation
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        } // end if
         // Pixel units are used both here and in the listeners, so the field and the view measure
         // size the same way.
-        textSize = textView1.getTextSize();
+        applyTextSize(startSize);
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
@@ -93,11 +102,10 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Test uses the view's size, but the increment goes to the field; they match while
-                // only these listeners change the size.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Every size change goes through applyTextSize, so the field always matches the
+                // view and the test and the step agree.
+                if (textSize < MAX_SCALE_RATIO) {
+                    applyTextSize(textSize + SCALE_RATIO);
                 } // end if
 
             }
@@ -107,13 +115,35 @@
             @Override
             public void onClick(View v) {
                 // A click at 41 steps down to 39; at 39 the test fails and the size stays.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (textSize > MIN_SCALE_RATIO) {
+                    applyTextSize(textSize - SCALE_RATIO);
                 } //end if
 
             }
         });
+    }
+
+
+    /**
+     * Sets the size in pixels on both the field and the view, held between the zoom-out floor and
+     * the zoom-in ceiling so a stale or foreign saved value cannot push it out of range.
+     */
+    void applyTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        } else if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        } // end if
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation recreates the activity and runs onCreate again; keeping the size here stops
+        // the zoom from falling back to the starting size.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
 
